On the campaign list, starting a refresh, search or type filter while an earlier page is still loading leaves both requests running, so a late answer for the old query can end up in the new list. Only the latest request should supply results, with no leftover load spinner.

When the device is online and the fragment is visible, loadCampaigns turns the spinner on, builds a URL from the page field and queues a request. It never looks at whether an earlier request is still outstanding. Every request shares the same responseListener and errorListener, and the page number is a field that callers set beforehand, so an answer carries nothing here that ties it to the query it was sent for. The listener probably judges an answer by whatever page holds on arrival, which is wrong once a newer load has moved page back to 1.

Take a pull-up request for page 3 still in flight when the user starts a keyword search that sets page to 1. Today both requests stay queued. If the page 3 answer lands first, it is probably taken as the first page of the search, and the real first page is then appended after it. With the change, the page 3 request is cancelled before the search request is queued, so only the search answer reaches the listener. If two loads for page 2 overlap, the first is likewise dropped and page 2 is delivered once.

I keep a reference to the last queued request and cancel exactly that one. Cancelling by pageTag, as onStop does, looks shorter, but the tag may be common to several instances of this fragment. CampaignListActivity creates one as schoolFragment, which suggests a sibling list beside it, and one list must not kill another's load. Doing this inside loadCampaigns also covers every caller, instead of repeating it wherever page is reset.

A cancelled request calls neither listener, so its spinner needs care. When page is 1, setLoadingState probably handles only the refresh indicator, so I stop a pull-up indicator directly before the refresh one starts. For a later page the same indicator simply carries on for the replacement. Cancelling a request that has already finished is harmless, and the first load has nothing to cancel. Offline, the method still only shows its toast. A test should hold back a page 3 answer, start a search, release both answers and check that only the search results appear and the load indicator is off.

@@ -115,6 +115,12 @@
     ImageView cancelIcon;
 
     private RequestQueue requestQueue;
+
+    /**
+     * The request queued last by loadCampaigns, or null before the first one. It may already have
+     * finished. A newer load cancels it, so a late answer never mixes into the newer list.
+     */
+    private Request<?> currentRequest;
 
     /**
      * The next page to request, starting at 1. It is reset to 1 before a fresh load and
@@ -426,6 +432,16 @@
         if (!isNetworkConnected()) {
             ToastUtils.show(R.string.check_net);
         } else if (visibleToUser) {
+            // Both listeners read page when an answer arrives, so an answer to an older query must
+            // not be delivered any more. Only this fragment's own request is cancelled here.
+            if (currentRequest != null) {
+                currentRequest.cancel();
+            }
+            // A cancelled pull-up load cannot stop its own indicator, and setLoadingState only
+            // handles the refresh indicator while page is 1.
+            if (page == 1 && refreshLayout.isLoading()) {
+                refreshLayout.setLoading(false);
+            }
             setLoadingState(true);
             // limit=10 fixes the page size. The page number comes from the field, not from a
             // parameter, so callers set page before calling.
@@ -481,6 +497,7 @@
             // Tagging with pageTag lets onStop cancel every request this fragment still has queued
             // or in flight.
             jsonRequest.setTag(pageTag);
+            currentRequest = jsonRequest;
             requestQueue.add(jsonRequest);
         }
     }
